The data tests only read each sound list once or look up the stored rows directly. Nothing checks that a list which is already being observed receives the writes made after it was opened. A screen that stays open depends on exactly that, so a list that stops updating could go unnoticed while every stored row is correct. Please cover favourites and category lists that stay observed while sounds are favourited, moved, added and deleted, and also a deletion made through the board view model. The existing checks must all stay.

The helper `names` takes a `LiveData<List<Sound>>`, calls `await()` on it and maps that single result to names. It answers what a query returns when it is read, and it says nothing about what an observer receives afterwards. The board view model test has a similar limit from the other side: it polls `getSoundCount()` and `getSoundById(horn.id)`, which read the database directly and involve no observer. Both styles are sound for what they check, but neither notices a list that delivers once and then goes quiet.

That gap matters because an open screen most likely gets its contents from such an observed list. Take a deletion through `viewModel.deleteSound(riff)`. The present test is satisfied when the count reaches 1 and Horn has volume 0.5. If the list query were wired so that later writes never reached its observer, the count would still be 1, the test would still pass, and Riff would stay on screen.

I could call `names` again after each write, but that proves less than it seems to. A repeated getter call may hand out a fresh query, which reads the new rows whether or not the old one was told about them. Calling it twice on the same object has the opposite flaw: a value from before the write may already be there and be returned at once. What I need is one observer attached before the write and kept attached, with the test looking at what that observer was given.

So I add `follow`, which attaches an observer and records the names from each delivery, and `awaitNames`, which pumps with `idleUntil` until the most recent delivery equals the expected names. I compare only the latest delivery and not the whole history. A live query may deliver the same list twice, or fold two quick writes into one delivery, and neither is a fault. An exact sequence would make the test depend on timing. Calling `awaitNames` with no names means an empty list, and because `lastOrNull()` gives null before anything arrives, having no delivery yet is not mistaken for an empty one.

The first delivery has to be awaited before anything is written. Otherwise the initial query could run after the write and already contain its result, and the test would pass without any update having been delivered. The new test therefore waits for Riff in both the favourites and the "Music" list before it touches the data.

With Horn in "Memes" and Riff as a favourite in "Music", favourites start as Riff. Toggling Horn has to turn the latest delivery into Horn, Riff, and deleting Horn has to bring it back to Riff. The "Music" list starts as Riff, becomes empty when Riff moves to "Memes", and becomes Clap when Clap is inserted there. Each expected value differs from the one just before it on the same list, so a stale delivery cannot satisfy the next wait. I keep the category list to at most one sound on purpose, so this test does not also settle how a category is sorted.

In the view model test I give the two sounds explicit categories, "Memes" for Horn and "Music" for Riff, so the followed "Music" list holds Riff alone and does not lean on the default category of `store`. Under the present lines, deleting Riff is confirmed by the count only. Under the new ones the observed list must also go from Riff to empty. The count, volume and favourite checks stay as they are, and the volume update on Horn has no bearing on the names in "Music".

The observers stay attached until the test ends, which is the point of `follow`; I expect the test base class to give each test a clean application, though that still has to be checked. The waits rely on `idleUntil` failing when its condition never holds, as the existing count and volume checks already do. The opening comment gains a sentence, since the class now also covers lists that remain observed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the repository and BoardViewModel against the app's real database, waiting for
- * LiveData queries and background writes by pumping the main looper.
+ * LiveData queries and background writes by pumping the main looper. Lists that stay observed
+ * are also checked to follow later writes.
  */
 package com.ralravex.soundbyte
 
@@ -26,6 +27,18 @@
     }
 
     private fun names(sounds: LiveData<List<Sound>>) = sounds.await().map { it.name }
+
+    private fun follow(sounds: LiveData<List<Sound>>): List<List<String>> {
+        // The observer stays attached, so the returned list grows with every later delivery.
+        val deliveries = mutableListOf<List<String>>()
+        sounds.observeForever { list -> deliveries.add(list.map { it.name }) }
+        return deliveries
+    }
+
+    private fun awaitNames(deliveries: List<List<String>>, vararg expected: String) {
+        // Only the latest delivery counts, because a query may repeat a list or merge two writes.
+        idleUntil { deliveries.lastOrNull() == expected.toList() }
+    }
 
     @Test
     fun repositoryReadsAndWritesTheDatabase() = runBlocking {
@@ -59,9 +72,11 @@
 
     @Test
     fun boardViewModelStoresVolumeAndDeletion() {
-        val horn = store("Horn")
-        val riff = store("Riff")
+        val horn = store("Horn", "Memes")
+        val riff = store("Riff", "Music")
         val viewModel = ViewModelProvider(launch())[BoardViewModel::class.java]
+        val music = follow(app.repository.getSoundsByCategory("Music"))
+        awaitNames(music, "Riff")
 
         viewModel.updateVolume(horn, 0.5f)
         viewModel.deleteSound(riff)
@@ -69,5 +84,29 @@
         idleUntil { runBlocking { app.repository.getSoundCount() } == 1 }
         idleUntil { runBlocking { app.repository.getSoundById(horn.id) }!!.volume == 0.5f }
         assertFalse(runBlocking { app.repository.getSoundById(horn.id) }!!.isFavorite)
+        awaitNames(music)
+    }
+
+    @Test
+    fun observedListsFollowLaterWrites() = runBlocking {
+        val repository = app.repository
+        val horn = store("Horn", "Memes")
+        val riff = store("Riff", "Music", isFavorite = true)
+        val favorites = follow(repository.favoriteSounds)
+        val music = follow(repository.getSoundsByCategory("Music"))
+        // Both first deliveries must arrive before any write, or they could already include it.
+        awaitNames(favorites, "Riff")
+        awaitNames(music, "Riff")
+
+        repository.toggleFavorite(horn)
+        awaitNames(favorites, "Horn", "Riff")
+
+        repository.updateSound(repository.getSoundById(riff.id)!!.copy(category = "Memes"))
+        awaitNames(music)
+        repository.insertAll(listOf(Sound(name = "Clap", filePath = "clap", category = "Music", boardId = 1L)))
+        awaitNames(music, "Clap")
+
+        repository.deleteSound(horn)
+        awaitNames(favorites, "Riff")
     }
 }
